Every listener for channel events has to implement each legacy or duplicate callback, even when it never uses them. That includes the deprecated join and leave forms, the volume-only local volume indication and the uid-only first-frame-decoded form. Each of these sits beside a richer form that reports the same event. A listener written today ends up with a stack of empty bodies. The older forms should become optional, and the richer forms should stay mandatory. Existing listeners that override everything must keep compiling and keep receiving the same calls. The documentation should say which forms are optional.

The interface declares every callback abstract, and its header says so: an implementing class must supply every method, including the deprecated and overloaded ones. Several of those methods are redundant for a modern listener. The deprecated onUserJoined(long) sits beside onUserJoined(long, NERtcUserJoinExtraInfo). The deprecated onUserLeave(long, int) sits beside the form that also takes NERtcUserLeaveExtraInfo. The volume-only onLocalAudioVolumeIndication(int) sits beside the form with a vad flag. The uid-only onFirstVideoFrameDecoded(long, int, int) sits beside the stream-typed form. Each of these pairs reports one event in two shapes, and the present declarations force every listener to write both.

In practice, a listener that only cares about the extra-info join event fails to compile today. An anonymous NERtcChannelCallback that overrides onUserJoined(long, NERtcUserJoinExtraInfo) but not onUserJoined(long) gets the error "is not abstract and does not override abstract method onUserJoined(long)". The same happens for the other three legacy forms. With the change, that listener compiles and simply receives nothing through the forms it did not override.

I give the legacy member of each of these four pairs an empty default body and keep the richer member abstract. Choosing which side of a pair gets the default matters, because the SDK side decides which shape it actually delivers. From what I know of the dispatch code, the sink wrapper calls onLocalAudioVolumeIndication(volume, vad) and onFirstVideoFrameDecoded with a stream type, uid, width and height. For those two pairs the richer form is the one that carries the live event, so making it mandatory is right. For join and leave, the single-argument forms are already marked @Deprecated, so the extra-info forms are probably the ones the SDK relies on. They stay abstract, and the deprecated ones become optional.

I deliberately leave onFirstVideoDataReceived alone. The dispatch code I know of calls the uid-only onFirstVideoDataReceived(uid), not the stream-typed form. If I made the uid-only form default, a new listener could skip it and silently never learn about first video data. Making the stream-typed form default instead would invert the pattern used for the other pairs and confuse readers. So both stay abstract. I also keep onUserVideoMute abstract in both shapes, because I cannot say with confidence which one the SDK delivers. A listener that missed mute changes would show stale video state, which is worse than one extra method body.

One alternative the file suggests is to make every method default, turning the interface into a full adapter. That would let a listener skip onJoinChannel or onError without a compiler complaint, and those are events nobody should ignore by accident. Another option is to have the legacy defaults forward to the richer form, or the reverse. That risks double delivery if the SDK calls both shapes of a pair. Empty bodies on the legacy side avoid both problems. The mandatory surface stays exactly where the real events arrive.

Several comments become false and need rewriting. The header says the interface has no default methods and that every method must be supplied. It now has to say that most methods are abstract, name the four legacy forms that have empty defaults, and say that overriding them works as before. The comment above the vad form of the volume indication says both forms must be implemented; it now has to say only the vad form is abstract. The comment above the stream-typed onFirstVideoDataReceived says every pair, including frame decoding and video mute, needs its own implementation. It now has to distinguish the data-received and mute pairs, which both stay required, from the frame-decoding pair, where only the stream-typed form is required.

The deprecated forms also get proper Javadoc. onUserJoined(long) gets a @deprecated tag pointing at the extra-info overload and a sentence saying the default does nothing. onUserLeave(long, int) gets the same, plus the missing @param for reason, since its block documents uid but not the reason it takes. I touch that tag because I am rewriting the block anyway. The new Javadoc on the volume-only form and the uid-only decoded form names the richer form that must be implemented. Someone browsing the optional method is pointed at the one that actually fires.

Compatibility for existing implementers is the main risk, and it holds up. The test automation service creates an anonymous NERtcChannelCallback that overrides every method. An explicit override of a method that now has a default body is still a valid override, with or without @Override, so it compiles and behaves as before. Calls through the interface still dispatch to the implementer's override when one exists. For example, the sink wrapper's onLocalAudioVolumeIndication(volume, vad) call with volume 40 and vad true reaches the listener's vad method exactly as now, because that method is still abstract and therefore always overridden.

Binary compatibility also holds. Adding a default body to a previously abstract interface method does not change its descriptor. Class files compiled against the old interface keep linking, and their overrides are still found first. No method signature, name or parameter order changes. The SDK's call sites compile unchanged and call the same methods they call today.

The one precondition is language level. Default methods need Java 8 source compatibility, and on Android they need desugaring when the minimum API is below 24. The module probably already compiles with Java 8 settings, since that is the common setup for current Android libraries. This still has to be checked before the change lands. If it does not, the build configuration must move to Java 8 first, or this approach is not available.

There is a subtle edge for listeners written after the change. If the SDK somewhere still invokes one of the four legacy forms, a listener that skipped it receives nothing there. Before, the compiler forced such a listener to write a body, even if that body was empty. I accept this because the richer form reports the same event and is mandatory. The new Javadoc tells anyone who still wants the legacy shape to override it. An existing listener that put real logic into a legacy form keeps that logic, since its override still exists.

Deprecation warnings do not change. onUserJoined(long) and onUserLeave(long, int) were already annotated @Deprecated, and I keep the annotation alongside the new @deprecated Javadoc tag. Callers that invoke them still see the same warning, and no currently undeprecated method gains one. The volume-only and uid-only decoded forms stay undeprecated. They are optional, not discouraged, and marking them deprecated would add warnings at call sites for a reason this task does not ask for.

A test should pin down three things. First, a minimal anonymous implementation that overrides only the abstract methods compiles. Calling the four legacy forms on it, for instance onUserJoined(7L) or onFirstVideoFrameDecoded(7L, 640, 360), returns normally and has no effect. Second, an implementation that also overrides a legacy form still has that override invoked. A recorded call to onLocalAudioVolumeIndication(40) should be seen with the value 40. Third, removing an override of onFirstVideoDataReceived(long) or either onUserVideoMute form from such an implementation still fails to compile. That guards the choice to keep those pairs mandatory.

The work stays inside this interface. No call site, data format or setting changes, and the wider program keeps calling the same methods with the same arguments. The change touches the header comment, the two deprecated blocks, the volume-indication pair and the first-video block. The onUserVideoMute declarations, the data-channel callbacks and everything else stay as they are.

@@ -2,9 +2,13 @@
  * Declares the events a channel reports to its listener, once it is set through
  * NERtcChannel.setChannelCallback. These cover membership changes, join, leave and reconnect
  * results, and per-user audio, video, sub-stream and data-channel state. They also cover volume
- * indications, errors and warnings, and relay and live-stream status. The interface has no default
- * methods, so an implementing class must supply every one, including the deprecated and overloaded
- * forms.
+ * indications, errors and warnings, and relay and live-stream status. Most methods are abstract,
+ * so an implementing class must supply them. Four legacy forms have empty default bodies: the
+ * deprecated onUserJoined(long) and onUserLeave(long, int), the volume-only
+ * onLocalAudioVolumeIndication(int) and the uid-only onFirstVideoFrameDecoded(long, int, int).
+ * Each sits beside a richer form that reports the same event and stays abstract, so a listener
+ * only overrides a legacy form when it still wants that shape. Overriding one keeps working
+ * exactly as before.
  */
 package com.netease.lava.nertc.sdk.channel;
 
@@ -19,10 +23,16 @@
 	/**
 	 * 用户加入房间回调
 	 *
+	 * <p>
+	 * Legacy form of the join event. The default body does nothing; the form that also carries
+	 * {@link NERtcUserJoinExtraInfo} reports the same join and must be implemented.
+	 *
 	 * @param uid 加入用户的uid
+	 * @deprecated use {@link #onUserJoined(long, NERtcUserJoinExtraInfo)}
 	 */
 	@Deprecated
-	void onUserJoined(long uid);
+	default void onUserJoined(long uid) {
+	}
 
 	/**
 	 * 用户加入房间回调
@@ -34,11 +44,17 @@
 
 	/**
 	 * 用户离开房间回调
+	 * <p>
+	 * Legacy form of the leave event. The default body does nothing; the form that also carries
+	 * {@link NERtcUserLeaveExtraInfo} reports the same leave and must be implemented.
 	 *
 	 * @param uid 离开用户的uid
+	 * @param reason 离开原因
+	 * @deprecated use {@link #onUserLeave(long, int, NERtcUserLeaveExtraInfo)}
 	 */
 	@Deprecated
-	void onUserLeave(long uid, int reason);
+	default void onUserLeave(long uid, int reason) {
+	}
 
 	/**
 	 * 用户离开房间回调
@@ -92,10 +108,17 @@
 	 */
 	void onReconnectingStart(long start, long domain);
 	void onConnectionStateChanged(int state, int reason);
-	void onLocalAudioVolumeIndication(int volume);
 	/**
-	 * Overloads the volume-only form with a vad flag. Both forms are declared separately, so both
-	 * must be implemented.
+	 * Volume-only form of the local volume indication. The default body does nothing; the form
+	 * with the vad flag below reports the same volume and must be implemented.
+	 *
+	 * @param volume local volume
+	 */
+	default void onLocalAudioVolumeIndication(int volume) {
+	}
+	/**
+	 * Overloads the volume-only form with a vad flag. Only this form is abstract; the volume-only
+	 * form above has an empty default body and needs overriding only when a listener still uses it.
 	 */
 	void onLocalAudioVolumeIndication(int volume, boolean vad);
 	void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] volume, int totalVolume);
@@ -103,10 +126,26 @@
 	void onFirstVideoDataReceived(long uid);
 	/**
 	 * This stream-typed overload, like the ones for frame decoding and video mute, sits beside a
-	 * uid-only form of the same name, and each of these pairs needs its own implementation.
+	 * uid-only form of the same name. For first video data and for video mute both forms of the
+	 * pair stay abstract and each needs its own implementation. For frame decoding only the
+	 * stream-typed form is abstract; the uid-only form has an empty default body.
 	 */
 	void onFirstVideoDataReceived(NERtcVideoStreamType streamType, long uid);
-	void onFirstVideoFrameDecoded(long uid, int width, int height);
+	/**
+	 * Uid-only form of the first decoded video frame. The default body does nothing; the
+	 * stream-typed form below reports the same frame together with its stream type and must be
+	 * implemented.
+	 *
+	 * @param uid user whose first frame was decoded
+	 * @param width frame width
+	 * @param height frame height
+	 */
+	default void onFirstVideoFrameDecoded(long uid, int width, int height) {
+	}
+	/**
+	 * Reports the first decoded video frame of a user together with its stream type. This form is
+	 * abstract and is the one every listener implements.
+	 */
 	void onFirstVideoFrameDecoded(NERtcVideoStreamType streamType, long uid, int width, int height);
 	void onFirstAudioDataReceived(long uid);
 	void onFirstAudioFrameDecoded(long uid);
